The CSV reader cannot return a field that contains a double quote. In a quoted field, the usual escape of doubling the quote is dropped, so "say ""hi""" reads as say hi. This loses data and can break header matching. A doubled quote inside a quoted field should come back as one quote character. Commas, line breaks and unquoted fields should parse as they do now.

Today splitCsvLine treats every '"' as a plain toggle of inQuote and never stores it. The comment on that case says so: "a""b" reads as ab. The doubled quote is the standard way to put a quote character inside a quoted CSV field, and here it is silently discarded. A value such as 6" pipe, exported as "6"" pipe", arrives as 6 pipe. Header rows go through the same method, so a header that contains a quote would also fail to match a column name in parseCsvPage.

The fix needs one character of lookahead after a quote seen inside a quoted field. If the next character is another quote, the pair stands for one literal quote and the field stays open. Otherwise the quote closes the field and the character just read has to be handed back. The method already has a mechanism for this: after a bare '\r' it stores the read-ahead character in skipBackAt[0], and the loop consumes that slot before calling reader.read() again. I reuse that slot rather than wrapping the reader in a PushbackReader or relying on mark and reset. Either alternative would change what callers pass in or depend on the stream's capabilities. The signature stays as it is, and parseCsvPage already passes the same array for every line.

A quote seen outside a quoted field still just opens one, so unquoted text and fields quoted only to protect commas parse exactly as before. Several cases need care. An empty quoted field "" opens, then sees a quote followed by ',' or end of stream, closes, and leaves an empty value. Four quotes, """", give a single ". A closing quote followed directly by '\r' pushes the '\r' back. The next iteration takes it from skipBackAt while not in a quote, so CRLF handling runs as before. At end of stream the pushed-back value is -1, which is also the "empty" marker. The loop then calls reader.read() once more and gets -1 again, the same thing the '\r' case already relies on. The method comment has to change, because quote characters are no longer always removed and skipBackAt can now be filled after a closing quote as well.

Some examples. The line x,"a""b",y currently gives ["x", "ab", "y"] and will give ["x", "a\"b", "y"], a quote between a and b. The line x,"1,2" gives ["x", "1,2"] both before and after. "" followed by a newline gives [""] in both cases. Something like "a"b"c" still toggles through to abc, because no two quotes are adjacent.

A test should pin down doubled quotes in the middle and at the edges of a field, such as """a""" giving "a" with its quotes. It should cover a closing quote directly followed by CRLF, by a bare '\r' and by end of stream, and check that the following line is still read correctly from the same skipBackAt array.

@@ -201,10 +201,11 @@
 	}
 
 	/**
-	 * Reads one CSV record from reader and returns its fields with the quote characters removed.
-	 * inQuote is false outside quotes, true inside, and null once the record is done. After a bare
-	 * '\r', skipBackAt carries the one character read ahead into the next call, so callers pass
-	 * the same array for every line of a stream.
+	 * Reads one CSV record from reader and returns its fields with the enclosing quote characters
+	 * removed; a doubled quote inside a quoted field is kept as one quote. inQuote is false outside
+	 * quotes, true inside, and null once the record is done. After a bare '\r' or a closing quote,
+	 * skipBackAt carries the one character read ahead into the next read, so callers pass the same
+	 * array for every line of a stream.
 	 */
 	static String [] splitCsvLine(Reader reader, int [] skipBackAt) throws IOException
 	{
@@ -277,9 +278,29 @@
 				break;
 
 			case '"':
-				// The quote character is never stored, so "a""b" reads as ab, and a quoted field
-				// may hold commas and line breaks: x,"1,2" gives ["x", "1,2"].
-				inQuote = !inQuote;
+				// A quote inside a quoted field closes it unless another quote follows at once, in
+				// which case the pair stands for one literal quote: "a""b" reads as a"b. Other
+				// quote characters are not stored, and a quoted field may hold commas and line
+				// breaks: x,"1,2" gives ["x", "1,2"].
+				if (inQuote)
+				{
+					int nextCh = reader.read();
+					if (nextCh == '"')
+					{
+						value.append('"');
+					}
+					else
+					{
+						// Any other character, end of stream included, is kept for the next read,
+						// as after a bare '\r'.
+						skipBackAt [0] = nextCh;
+						inQuote = false;
+					}
+				}
+				else
+				{
+					inQuote = true;
+				}
 				break;
 
 			default:
